When more than one watch is paired, the widget shows whichever one it happens to reach first among the paired devices, and that order is not something the user controls. A device the watch heuristics fail to recognise, such as a tracker with a generic name, can never be shown at all. Users should be able to pin one paired device by its Bluetooth address. The widget should then report only that device, even if the heuristics would reject it. When no pin is set, or the pinned device is no longer paired, automatic detection should work as it does today.

Today getWatchBattery collects the bonded devices into `paired`, runs the profile-proxy scan, and then walks `paired` in one pass. It skips every device for which the permission check fails or `isWatchDevice` returns false. It returns the entry for the first remaining device that counts as connected. `getBondedDevices` hands back a `Set` with no order the user controls. So with two connected watches the widget reports whichever one the iteration reaches first, and that choice can differ from one device to the next. The second weakness is that the only way into the first loop is through `isWatchDevice`. That method is a stack of name keywords, device-class tests and UUID guesses. A band or tracker whose name matches none of the keywords and whose class is not wearable or health is probably rejected, and nothing lets the user override that.

Pinning a device by address fixes both problems with one setting. The address is stable across renames, and `device.getAddress()` is already read for every candidate in the loop. It is also what `connectedDeviceAddresses` holds, so a pinned address fits the existing connection check with no translation. I store it in the default shared preferences under a new public key constant. That is where every other setting of this widget lives, so a settings screen can write it the same way. I also add a public static setter, because the address format is strict. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex with colons. The setter trims and upper-cases the input with `Locale.ROOT`, rejects anything invalid, and returns false without touching the stored value. A null address clears the pin. Callers then cannot store something that would silently never match.

I pick strict pinning over "try the pinned device first, then fall back". If the user pinned a watch and it is disconnected, quietly showing some other watch in its place would be confusing. The tap target and label would then describe a device the user did not ask for. So when the pin resolves to a bonded device, that device is the only candidate. If it does not count as connected, getWatchBattery logs a message naming the pinned address and returns the same `-1` / "Not Connected" entry the method already returns when nothing is connected. No new label text appears on the widget. When the pinned address is not among the bonded devices, for example because the watch was unpaired, the pin cannot be honoured. A helper then logs that and returns null, and the method falls back to automatic detection over all of `paired`, exactly as before.

The main loop changes its source from `paired` to a candidate list. That list holds just the pinned device, or all of `paired` when there is no usable pin. The skip condition keeps its permission test unchanged, and `isWatchDevice` is now only consulted when `device != pinned`. Reference comparison is safe there, because the pinned device is the very object taken out of `paired`. Everything inside the loop stays untouched: connection detection, the battery-level reflection chain, the 0 to 100 range check and the name fallbacks. A pinned device that is connected but exposes no level still yields `-1` with its name, as any watch does today.

The lookup helper reads the preference with a null default and compares with `equalsIgnoreCase`. A value written by some older code path in lower case would still match, even though the setter always writes upper case. It calls `getAddress` on bonded devices. That is only reached after getWatchBattery has already returned early when BLUETOOTH_CONNECT is missing, so the lookup never runs without the permission.

Here is an example with the present lines. Suppose two watches are bonded and both report connected with levels 80 and 35. The returned entry is whichever one the set iterates first, say 80 with the first watch's name. With the new lines and the second watch's address pinned, the candidate list holds only the second watch, and the entry is 35 with its name. A second example: the pinned device is a tracker that `isWatchDevice` rejects. Today it never reaches the level reading, and the widget says "Not Connected". With the pin, the heuristic is skipped for it, so if it is connected and reports, say, 62, the widget shows 62 with its name.

The post-loop section gains an early exit for the pinned case, placed before the existing pass that only chooses between two log messages. Without it, that pass would log "Paired watch found" for some unrelated watch. That is misleading when the user has asked for a specific one. Both paths still return the identical "Not Connected" entry, so updateWidget's label handling gets the same values it gets today. For a code of `-1`, the label limit is 15, and "Not Connected" fits.

Callers are unaffected in signature. `TimeTickReceiver` and `onUpdate` keep calling `getWatchBattery(context)` and `updateWidget`. `BluetoothProfileListener` keeps calling `isWatchDevice`, whose behaviour does not change. The pin only alters which device getWatchBattery reports; the listener's own filtering of profile devices is a separate concern. A pinned device that the heuristic rejects could therefore probably still be missing from `connectedDeviceAddresses`. That only matters when the reflective `isConnected` call throws, and the fallback then simply treats the device as disconnected. I accept that for now rather than widen the listener's job.

The setter deliberately does not refresh widgets. This file never enumerates its own widget ids; it only handles the ids it is given. The settings screen that stores the pin probably already triggers an update through the same path used for other preference changes. Any later tick through `TimeTickReceiver` will also pick the pin up within a minute, since getWatchBattery reads the preference on every call.

Several comments need mending. The class header says getWatchBattery finds the first device that `isWatchDevice` accepts, and it must now mention the pinned-only path. The Javadoc on getWatchBattery lists its return paths, and I add the pinned-and-disconnected case there. The loop's "Only watches/wearables are considered" comment gets the pinned exception.

Imports need `ArrayList` and `List` for the candidate list. `Locale` is already imported and is reused for `Locale.ROOT`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new.

A test should pin down several cases. With no preference set, the chosen entry matches today's. With a valid bonded address pinned, only that device is reported, even when its name and class fail `isWatchDevice`. A pinned but disconnected device gives `-1` and "Not Connected" even when another watch is connected. A pinned address that is no longer bonded falls back to automatic detection. The setter should accept "aa:bb:cc:dd:ee:ff" and store it upper-cased, reject "not-an-address" with false while leaving any earlier value intact, and remove the key for null.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen app widget that shows the battery level and name of a connected Bluetooth
  * watch, along with the current hour and minute. getWatchBattery finds the first paired device
- * that isWatchDevice accepts and that counts as connected. It reads that device's level through
+ * that isWatchDevice accepts and that counts as connected, or, when the user has pinned a paired
+ * device by address, considers only that device. It reads that device's level through
  * reflection and returns a WidgetEntry whose code is the level or -1. updateWidget turns that
  * entry, the widget's size options and shared preferences into RemoteViews. onUpdate and
  * onAppWidgetOptionsChanged run that pair of calls for each widget, and onUpdate also registers
@@ -47,8 +48,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,9 +76,42 @@
     public static int labelLimit = 9;
 
     /**
+     * Shared preference key holding the upper-case Bluetooth address of the watch the user pinned.
+     * When it names a paired device, getWatchBattery reports only that device.
+     */
+    public static final String PREF_PREFERRED_WATCH_ADDRESS = "watch_battery2_preferred_address";
+
+    /**
+     * Pins the watch with the given address so the widget always reports that device, or clears
+     * the pin when address is null. Returns false and leaves the stored value alone when the
+     * address is not a valid Bluetooth address.
+     */
+    public static boolean setPreferredWatch(Context context, String address) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (address == null) {
+            editor.remove(PREF_PREFERRED_WATCH_ADDRESS).apply();
+            Log.d("WatchBattery2Widget", "Pinned watch cleared");
+            return true;
+        }
+
+        // checkBluetoothAddress only accepts upper-case hex, so the input is normalised first.
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.d("WatchBattery2Widget", "⚠️ Ignoring invalid watch address: " + address);
+            return false;
+        }
+
+        editor.putString(PREF_PREFERRED_WATCH_ADDRESS, normalized).apply();
+        Log.d("WatchBattery2Widget", "📌 Pinned watch set to " + normalized);
+        return true;
+    }
+
+    /**
      * Return paths: no permission gives -1 with "Tap to enable"; a missing or disabled adapter, no
      * bonded devices, or no connected watch give -1 with "Not Connected". A connected watch gives
-     * its level, or -1 with its name when no usable level is found.
+     * its level, or -1 with its name when no usable level is found. When a pinned address matches
+     * a paired device, only that device is considered, without the watch heuristics, and it gives
+     * -1 with "Not Connected" when it does not count as connected.
      */
     public static WidgetEntry getWatchBattery(Context context) {
         boolean hasBluetoothPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -155,11 +191,21 @@
             Log.e("WatchBattery2Widget", "⚠️ Error accessing Bluetooth profiles", ex);
         }
 
-        // Check each paired device
-        for (BluetoothDevice device : paired) {
-            // Only watches/wearables are considered
+        // A pinned watch that is still paired is the only candidate; otherwise every paired
+        // device goes through the watch heuristics as before.
+        BluetoothDevice pinned = findPinnedWatch(context, paired);
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        if (pinned != null) {
+            candidates.add(pinned);
+        } else {
+            candidates.addAll(paired);
+        }
+
+        // Check each candidate device
+        for (BluetoothDevice device : candidates) {
+            // Only watches/wearables are considered, unless the user pinned this device
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                    || !isWatchDevice(device, context)) {
+                    || (device != pinned && !isWatchDevice(device, context))) {
                 continue;
             }
             try {
@@ -251,6 +297,13 @@
         }
 
         // No connected watch found with battery info
+        // A pinned watch that did not count as connected ends the search here, so another watch
+        // is never shown in its place.
+        if (pinned != null) {
+            Log.d("WatchBattery2Widget", "⚠️ Pinned watch not connected: " + pinned.getAddress());
+            return new WidgetEntry(-1, "Not Connected");
+        }
+
         // Check if we have any watches paired but not connected
         boolean hasPairedWatch = false;
         // This second pass only decides which message is logged; both outcomes return the same Not
@@ -272,6 +325,28 @@
         }
 
         return new WidgetEntry(-1, "Not Connected");
+    }
+
+    /**
+     * Returns the paired device whose address matches the pinned address, or null when nothing is
+     * pinned or the pinned device is no longer paired, in which case automatic detection applies.
+     */
+    private static BluetoothDevice findPinnedWatch(Context context, Set<BluetoothDevice> paired) {
+        String pinnedAddress = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_PREFERRED_WATCH_ADDRESS, null);
+        if (pinnedAddress == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : paired) {
+            if (pinnedAddress.equalsIgnoreCase(device.getAddress())) {
+                Log.d("WatchBattery2Widget", "📌 Using pinned watch: " + pinnedAddress);
+                return device;
+            }
+        }
+
+        Log.d("WatchBattery2Widget", "⚠️ Pinned watch " + pinnedAddress + " is no longer paired, using automatic detection");
+        return null;
     }
 
     /**
